Choosing items in the image list and marking or unmarking them as favourites can corrupt the stored favourites list with duplicate paths. Adding puts a path at the front even when the list already holds it. Removing takes out only the first copy, so a duplicated path stays favourite after the user unmarks it.

Each path should appear in the list at most once after adding. Unmarking an item should remove that path completely.

The two branches also repeat the same closing steps (refresh, reset, toast, save) almost line for line. They should share one sequence so the two modes cannot drift apart.

The listener has two branches chosen by whether `selectionBar` is visible. Both read the stored favourites through `FileUtils.getFavouriteList` and walk `activity.items`. They change the `favourite` flag on selected `MediaItem` entries and adjust the path list, then finish the same way. That finish is to notify the adapter, zero `selectedCount`, clear `selectAllChecked`, hide `actionMenu`, call `updateSelectionUi(0, true, false)`, show a count toast and save the list once.

The path handling is where the stored data goes wrong. In the removal branch, a selected favourite has its path taken out through `favourites.contains(path)` followed by `favourites.remove(path)`. The comment there already says `remove(Object)` takes out only the first match. If the stored list ever holds the same path twice, one copy survives. The item is then shown as not favourite, but its path is still in the saved list. It will most likely come back as favourite the next time the flags are rebuilt from that list.

In the adding branch, a selected item whose `favourite` flag is false gets `favourites.add(0, path)` with no check at all. Two things can cause a duplicate. The flag can be out of step with the list, for example false while the path is already stored. Or two `MediaItem` entries in `items` can share a path, both selected and both not favourite, and both get inserted. Each case writes a duplicate, and that duplicate is exactly what later defeats the single `remove` in the other branch. The two weaknesses feed each other.

Take the stored list [X, Y, X] and a selected favourite item whose path is X, with the bar visible. Today the list becomes [Y, X], the toast counts 1, and X is still stored. With the new lines it becomes [Y] and the toast still counts 1.

For adding, take the list [Q] and two selected non-favourite items that both have path P. Today the result is [P, P, Q]. With the new lines it is [P, Q]. Or take the list [Q, P] and one selected item with path P whose flag is false. Today that gives [P, Q, P]. With the new lines it gives [P, Q]: the path moves to the front instead of being doubled.

For the fix itself, I use `removeAll(Collections.singleton(path))` in both places. In the removal branch it replaces the `contains` plus `remove` pair. It drops every copy, and when the path is absent it simply does nothing, so the `contains` guard is no longer needed. In the adding branch the same call runs just before `add(0, path)`. Any stored copy is cleared first and the path then goes to the front, which keeps the existing "newest at the front" behaviour.

The walk order reversal described in the comment still holds. Selected A then B still give a list starting B, A, so I keep that sentence and only extend it. `Collections.singleton` handles a null path, because its `contains` compares nulls safely, so a null path behaves no worse than the old `remove(null)`. This needs a new `java.util.Collections` import.

I considered switching to a set, or de-duplicating the whole list on load. A set would change the element order and probably the type that `saveFavouriteList` expects. De-duplicating everything would touch paths the user never selected. Cleaning only the paths this click actually touches keeps the change scoped to the user's action. It leaves the stored format as a plain ordered list of paths, so saved data from earlier runs still reads the same way.

The toast counts stay exactly as they are. `deselected` still goes up only for selected items that were favourite. `newlySelected` still goes up only for selected items whose flag was false. So in the shared-path example the add toast still says 2, even though only one entry ends up in the list. The count describes items the user marked, not list entries written. I think that is the honest thing to report, and changing it would alter user-visible text for no gain.

The second part of the work is the repeated finish. The two tails differ only in the counter and in which string ids are picked. The removal side uses 2131951993 for exactly 1 and 2131951996 otherwise. The adding side uses 2131951992 and 2131951995. I move the whole tail into one private method, `finishToggle`, which takes the list, the count and whether this was a removal. It keeps the order unchanged: notify the adapter if it is not null, reset `selectedCount`, `selectAllChecked` and `actionMenu`, call `updateSelectionUi`, show the toast with duration 0, and save last. Each branch then ends with a single call. The removal branch keeps its `return` so the adding code still never runs after it.

I keep the two loops separate rather than merging them behind one flag. Their per-item rules really differ. Removal never sets `favourite` on a non-favourite item, while adding sets `favourite` to true on every selected item, including ones already favourite. Folding both into one loop would make those differences harder to read than the duplication they remove. The finishing code has no such differences, so sharing it is safe.

Comments need updating too. The header comment now says that touched paths end up stored once, and that adding moves an existing path to the front. The removal comment about `remove(Object)` becomes false and is reworded. The old toast comments move into the new method, reworded for both id pairs.

For tests, I would first check that a list holding a selected favourite's path twice ends up with no copy after a removal click. I would also check that adding an item whose path is already stored leaves exactly one copy, at index 0. Two selected non-favourites A then B should still produce a list starting B, A. And the toast text should be unchanged for counts 0, 1 and 2 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns the current multi-selection in the image list into a favourites change, then ends
  * selection mode. When selectionBar is visible, selected favourites are unmarked and their paths
- * are removed from the stored favourites list. Otherwise, selected non-favourites are marked and
- * their paths are put at the front of that list. Both paths read the list through FileUtils, walk
- * every MediaItem in items, reset each item's selection flags, refresh the adapter and selection
- * UI, show a count toast and save the list back.
+ * lose every stored copy of their paths. Otherwise, selected non-favourites are marked and their
+ * paths are put at the front of that list, replacing any copy already stored there, so a touched
+ * path is stored at most once. Both paths read the list through FileUtils, walk every MediaItem in
+ * items and reset each item's selection flags, then share one finish that refreshes the adapter
+ * and selection UI, shows a count toast and saves the list back.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import com.example.myfilemanagers.FileManagerInside.Activity.ImageListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import model.MediaItem;
 
@@ -52,10 +54,9 @@
                     if (favouriteItem.favourite) {
                         favouriteItem.favourite = false;
                         deselected++;
-                        // remove(Object) takes out only the first matching path.
-                        if (favourites.contains(favouriteItem.path)) {
-                            favourites.remove(favouriteItem.path);
-                        }
+                        // Every stored copy of the path goes, not only the first, so a
+                        // duplicated entry cannot keep the item favourite after removal.
+                        favourites.removeAll(Collections.singleton(favouriteItem.path));
                     }
                 }
                 // Runs for every MediaItem, selected or not, so selection mode ends across the
@@ -63,21 +64,7 @@
                 favouriteItem.selectionMode = false;
                 favouriteItem.selected = false;
             }
-            RecyclerView.Adapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            activity.selectedCount = 0;
-            activity.selectAllChecked = false;
-            activity.actionMenu.setVisibility(8);
-            activity.updateSelectionUi(0, true, false);
-            // Duration 0 is Toast.LENGTH_SHORT. A count of exactly 1 picks one string id, and any
-            // other count, including 0, picks the other; for example, 2 removed shows "2 "
-            // followed by string 2131951996.
-            Toast.makeText(activity, deselected + " " + activity.getString(deselected == 1 ? 2131951993 : 2131951996), 0).show();
-            // Written only after the loop and the UI reset, so the stored list changes once, with
-            // all removals applied together.
-            FileUtils.saveFavouriteList(activity, favourites);
+            finishToggle(favourites, deselected, true);
             return;
         }
 
@@ -92,8 +79,10 @@
             MediaItem favouriteItem = (MediaItem) activity.items.get(i);
             if (favouriteItem.selected) {
                 if (!favouriteItem.favourite) {
-                    // Inserting at index 0 reverses walk order: selected items A then B give a
-                    // list that starts B, A.
+                    // Any stored copy of the path is dropped first, so the list never holds it
+                    // twice. Inserting at index 0 reverses walk order: selected items A then B
+                    // give a list that starts B, A.
+                    favourites.removeAll(Collections.singleton(favouriteItem.path));
                     favourites.add(0, favouriteItem.path);
                     newlySelected++;
                 }
@@ -104,21 +93,32 @@
             favouriteItem.selectionMode = false;
             favouriteItem.selected = false;
         }
-        RecyclerView.Adapter adapter2 = activity.adapter;
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
+        finishToggle(favourites, newlySelected, false);
+    }
+
+    // Shared end of both paths: refresh the list, leave selection mode, report the count and
+    // store the favourites.
+    private void finishToggle(ArrayList favourites, int changed, boolean removed) {
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         activity.selectedCount = 0;
         activity.selectAllChecked = false;
         activity.actionMenu.setVisibility(8);
         activity.updateSelectionUi(0, true, false);
-        // The same plural rule as the removal path: 1 uses 2131951992, and any other count uses
-        // 2131951995.
-        if (newlySelected == 1) {
-            Toast.makeText(activity, newlySelected + " " + activity.getString(2131951992), 0).show();
+        // Duration 0 is Toast.LENGTH_SHORT. A count of exactly 1 picks one string id, and any
+        // other count, including 0, picks the other. Removal uses 2131951993 or 2131951996, so 2
+        // removed shows "2 " followed by string 2131951996; adding uses 2131951992 or 2131951995.
+        int messageId;
+        if (removed) {
+            messageId = changed == 1 ? 2131951993 : 2131951996;
         } else {
-            Toast.makeText(activity, newlySelected + " " + activity.getString(2131951995), 0).show();
+            messageId = changed == 1 ? 2131951992 : 2131951995;
         }
+        Toast.makeText(activity, changed + " " + activity.getString(messageId), 0).show();
+        // Written only after the loop and the UI reset, so the stored list changes once, with
+        // all changes applied together.
         FileUtils.saveFavouriteList(activity, favourites);
     }
 }
